The weather lookup does not send the bare place name for every province-level region. Autonomous regions keep their nationality ("广西壮族自治区" goes out as "广西壮族"). Special administrative regions keep "特别" ("香港特别行政区" goes out as "香港特别"). A name with surrounding spaces is sent unchanged. A name that is only a suffix, like "市", is sent as an empty string. The suffix is also located by searching for its first occurrence rather than at the end of the name.

Every province-level name should reduce to the short form the weather service knows, so that these users get weather at all.

getWeather does not send the place name it receives. It sends whatever getResultCity returns. Today that method checks whether the name ends with 市, 省, 自治区 or 行政区. It then takes indexOf of that suffix and keeps everything before that position. The method's own doc comment says 广西壮族自治区 becomes 广西壮族, and it presents that as intended. The header of the class, however, says getWeather trims a place name to its bare form. 广西壮族 is not a bare form. It is the region's name with the nationality still attached, and a weather service keyed by city or region name will most likely not recognise it.

Two examples show the current behaviour. For 广西壮族自治区 the name ends with 自治区, indexOf gives 4, and the request carries 广西壮族. For 香港特别行政区 the only matching branch is 行政区, indexOf gives 4 again, and the request carries 香港特别. The same happens to 新疆维吾尔自治区 (新疆维吾尔), 宁夏回族自治区 (宁夏回族) and 澳门特别行政区 (澳门特别). Only 内蒙古自治区 and 西藏自治区 happen to come out right, because their names carry no nationality.

The method has two smaller weaknesses of the same kind. First, it looks up the suffix with indexOf, which finds the first occurrence. It should cut exactly the trailing suffix that endsWith just confirmed. Whenever the suffix text also appears earlier in the name, the name is cut at the earlier spot and the request goes out short. Second, a name consisting only of a suffix, such as 市, gives indexOf 0 and substring(0, 0). That is an empty cityname, which can never produce weather.

A name with surrounding whitespace fails every endsWith check, so 北京市 followed by a space goes to the service with its suffix and the space still on. Location strings are probably clean, but the method's job is to normalise a place name. Trimming belongs to that job and costs nothing.

One tempting approach is a general rule: cut 自治区 and then try to remove a nationality name. That would need a list of nationality names and a way to tell where the place name ends and the nationality begins, for example in 广西壮族. At province level the set of affected names is closed. There are five autonomous regions and two special administrative regions, and their short names are fixed. An explicit table mapping each full name to its short name is exact, easy to read and cannot mis-cut. So I will keep SPECIAL_REGION_NAMES, an array of {full name, bare name} pairs, as a private constant near the top of the class.

For the remaining names, the suffix check becomes a loop over a small private array, NAME_SUFFIXES, holding 特别行政区, 自治区, 行政区, 市 and 省. 特别行政区 goes first because it ends with 行政区. If 行政区 were tried first, 特别 would be left behind for any such name the table does not catch. 自治区 and 行政区 never both match one name, so their relative order does not matter. 市 and 省 keep their present meaning. The table catches the seven well-known regions, so 特别行政区 in the suffix list is a safety net that keeps the generic path consistent.

The actual cutting moves into a small private helper, cutSuffix. It computes the end index as the name length minus the suffix length, so it always removes the trailing suffix and nothing else. If that index is zero or less, meaning the name is only the suffix, it returns the name unchanged instead of an empty string. I put the helper at the end of the class, after showPath, so getResultCity reads as a short sequence: trim, look up in the table, cut one suffix, or return the trimmed name.

The lookup compares the trimmed name for equality against the full names in the table. It does not use a prefix or contains test, so a city whose name merely starts with 广西 is unaffected. A name that is already short, such as 广西 or 香港, matches neither the table nor any suffix and goes out as it is. That is what the service wants.

With the new lines, 广西壮族自治区 is found in the table and 广西 is sent. 香港特别行政区 is found in the table and 香港 is sent. 市 alone matches the 市 suffix, but cutSuffix sees an end index of 0 and keeps 市. 北京市 with a trailing space is trimmed to 北京市, matches 市, and 北京 is sent.

Existing uses must keep getting what they get now. The program calls getWeather with 石家庄市. Today indexOf gives 3 and 石家庄 is sent. With the new lines the length is 4, the suffix length is 1, the end index is 3, and 石家庄 is sent again. It also calls getWeather with 无此城市, a name meant to get an answer without data. Today indexOf of 市 is 3 and 无此城 is sent. With the new lines the end index is again 3 and 无此城 is sent, so that path still ends without a success broadcast. Plain province names such as 河北省 become 河北 under both versions.

Nothing else in getWeather changes. The request URL, the cityname parameter key, the callback, the got flag and the broadcast action all stay as they are. getResultCity stays private with the same signature, so no other file depends on it. getTodayOilPrice passes its province straight through without getResultCity and is outside this change. The map methods are untouched.

Three comments become false and need updating. The class header should say what the bare form now means for the regions, with the three examples. The comment above para.put in getWeather says the value sent is the name with its 市, 省, 自治区 or 行政区 suffix removed by getResultCity. It should now say that either one trailing suffix is cut from the end or the short name of a region is used. The doc comment on getResultCity must lose the 广西壮族 example and the description of cutting at the first occurrence. It should instead describe trimming, the table lookup, the suffix cut and the rule for a name that is only a suffix.

A test of the name reduction should pin down these cases. Each of the seven table entries should map to its short name. 香港特别行政区 must give 香港, not 香港特别. 北京市, 河北省 and 石家庄市 must give 北京, 河北 and 石家庄. 市 alone must stay 市 rather than becoming empty. A name with surrounding spaces must be trimmed before the suffix is cut. A name with no known suffix, such as 广西, must come back unchanged. getResultCity is private, so these cases can only be observed through the cityname a request carries, or by loosening its visibility for tests in a later step.

One edge remains open deliberately. Prefecture-level names such as autonomous prefectures, 地区 or 盟 are not touched today, and they are not touched after this change either. Handling them is a separate decision about which names the weather service accepts. This fix only makes the suffixes the method already claims to handle produce real bare names.

@@ -1,5 +1,6 @@
 /*
- * Wraps Baidu web APIs and map calls. getWeather trims a place name to its bare form, requests the
+ * Wraps Baidu web APIs and map calls. getWeather trims a place name to its bare form (北京市 becomes
+ * 北京, 广西壮族自治区 becomes 广西, 香港特别行政区 becomes 香港), requests the
  * weather for it, stores the parsed result in TApplication.beanWeather and broadcasts it once
  * parsing has succeeded. getTodayOilPrice sends an oil price request for a province and logs the
  * reply. showOnePoint and showPath draw on a BaiduMap passed in: the first marks and centres one
@@ -38,6 +39,27 @@
 public class BaiduApiUtil {
 
     /**
+     * Full names of provincial-level divisions whose bare form is not simply the name without its
+     * suffix: the autonomous regions carry the name of a nationality and the special administrative
+     * regions carry 特别 before 行政区. Each entry is {full name, bare name}.
+     */
+    private static final String[][] SPECIAL_REGION_NAMES = {
+            {"内蒙古自治区", "内蒙古"},
+            {"广西壮族自治区", "广西"},
+            {"西藏自治区", "西藏"},
+            {"宁夏回族自治区", "宁夏"},
+            {"新疆维吾尔自治区", "新疆"},
+            {"香港特别行政区", "香港"},
+            {"澳门特别行政区", "澳门"},
+    };
+
+    /**
+     * Suffixes cut from the end of a place name. 特别行政区 comes before 行政区 so that it is removed
+     * whole instead of leaving 特别 behind.
+     */
+    private static final String[] NAME_SUFFIXES = {"特别行政区", "自治区", "行政区", "市", "省"};
+
+    /**
      * 获取天气
      *
      * @param city :
@@ -47,7 +69,8 @@
         String resultCity = getResultCity(city);
         //获取后即可执行下面请求
         Parameters para = new Parameters();
-        // The value sent is the name with its 市, 省, 自治区 or 行政区 suffix removed by getResultCity.
+        // The value sent is the bare name from getResultCity: one trailing 市, 省, 自治区, 行政区 or
+        // 特别行政区 cut from the end, or the short name of an autonomous or special region.
         para.put("cityname", resultCity);
         // Results arrive through the callback methods below rather than through a return value.
         ApiStoreSDK.execute("http://apis.baidu.com/apistore/weatherservice/cityname", "GET", para, new ApiCallBack() {
@@ -90,25 +113,26 @@
     }
 
     /**
-     * Cuts a trailing 市, 省, 自治区 or 行政区 at its first occurrence. Example: 北京市 ends with 市, indexOf
-     * gives 2, and substring(0, 2) returns 北京; 广西壮族自治区 gives endIndex 4 and returns 广西壮族.
+     * Reduces a place name to its bare form. Surrounding whitespace is dropped, the autonomous and
+     * special administrative regions are looked up in SPECIAL_REGION_NAMES, and otherwise one
+     * trailing 特别行政区, 自治区, 行政区, 市 or 省 is cut from the end of the name. Examples: 北京市
+     * gives 北京, 广西壮族自治区 gives 广西, 香港特别行政区 gives 香港. A name that is nothing but a
+     * suffix, such as 市, is returned as it is rather than as an empty string.
      */
     private static String getResultCity(String city) {
-        int endIndex = -1;
-        if (city.endsWith("市")) {
-            endIndex = city.indexOf("市");
-        } else if (city.endsWith("省")) {
-            endIndex = city.indexOf("省");
-        } else if (city.endsWith("自治区")) {
-            endIndex = city.indexOf("自治区");
-        } else if (city.endsWith("行政区")) {
-            endIndex = city.indexOf("行政区");
+        String name = city.trim();
+        for (String[] region : SPECIAL_REGION_NAMES) {
+            if (name.equals(region[0])) {
+                return region[1];
+            }
+        }
+        for (String suffix : NAME_SUFFIXES) {
+            if (name.endsWith(suffix)) {
+                return cutSuffix(name, suffix);
+            }
         }
         // 没有可去掉的后缀时原样返回
-        if (endIndex < 0) {
-            return city;
-        }
-        return city.substring(0, endIndex);
+        return name;
     }
 
     /**
@@ -193,4 +217,17 @@
                 from(startNode).to(endNode));
     }
 
+    /**
+     * Removes suffix from the end of name, counting from the end rather than searching for its first
+     * occurrence, so the same characters appearing earlier in the name do not cut it short. If
+     * nothing would be left, name is returned unchanged.
+     */
+    private static String cutSuffix(String name, String suffix) {
+        int endIndex = name.length() - suffix.length();
+        if (endIndex <= 0) {
+            return name;
+        }
+        return name.substring(0, endIndex);
+    }
+
 }
